The lists of stored verses (favourites, notes, marks) only do one thing: tapping a row opens the reader at that verse. There is no way to pass a stored verse on to someone else without opening it and copying it by hand. A long press on a row should hand the verse to the system share sheet as plain text: its reference, followed by the text the list shows for it. If a row has no text, such as an empty note, only the reference is shared. This should work the same way in every one of these lists.

The base class builds the whole screen. `onCreate` binds each row's "ref" column and the column named by `textColumn()` into `R.id.row_ref` and `R.id.row_text`. It sets one `OnItemClickListener`, which reads "libro", "nombre", "capitulo" and "numero" from the cursor and calls `appUtils.openChapter`. There is no long-press handler, so a long press on a row does nothing. The javadoc describes the class the same way: "A verse opens the reader at it." Nothing else about a stored verse can be done from here.

Sharing belongs in the base class, not in each subclass. All three lists extend `VerseListActivity`. One of them overrides `textColumn()` and another overrides `styleRow`, but none of them touches the listeners. If each list added its own long-press handler, the same intent code would be copied three times. What changes from list to list is only which column holds the text, and `textColumn()` already captures that. So the shared text can be built from "ref" plus `textColumn()`, and every list picks it up without changes.

I build the text in a protected, overridable method beside `styleRow`, and it follows the same pattern as the other hooks. A future list with a different idea of what to share can override it. By default it returns the reference alone when the text column is null or only whitespace. Otherwise it returns the reference, a newline and the trimmed text. The empty case matters mainly for a notes-style list, where the text column is probably the note and may be blank. Sharing "ref\n" with a trailing empty line would look sloppy. Sharing "ref\nnull" would be wrong, because concatenating a null String in Java produces the literal "null".

For the long press, I add an `AdapterView.OnItemLongClickListener` next to the click listener. It gets the cursor the same way the click handler does, with `(Cursor) adapter.getItem(position)`, which positions the adapter's cursor on that row. It then builds an `Intent.ACTION_SEND` of type "text/plain", with the text in `EXTRA_TEXT` and the reference in `EXTRA_SUBJECT` so that mail-like targets get a sensible subject. The intent goes through `Intent.createChooser(send, null)`. A null title is allowed there, which means I need no new string resource. The listener returns true, so the press is consumed and no click follows it. Setting an item long-click listener on a `ListView` makes it long-clickable, so nothing else in the layout has to change. The only new import is `android.content.Intent`, and `Context` is already imported from the same package.

I consider copying to the clipboard instead. Going through the share sheet is more general, because the system chooser already offers copying on most devices as well as messaging and mail. It also avoids a toast or some other confirmation that would need a new resource. A context menu with several actions would be heavier and would need menu resources too.

Here is an example. Take a row whose "ref" is "Juan 3:16" and whose "texto" is "Porque de tal manera amó Dios al mundo". Today a long press does nothing, and only a tap does anything (it opens the chapter). With the new listener, the chooser receives "Juan 3:16\nPorque de tal manera amó Dios al mundo", with "Juan 3:16" as the subject. In the list that overrides `textColumn()`, a row whose text column is null or "  " shares just "Juan 3:16". A row whose text is " nota " shares "Juan 3:16\nnota".

Several things stay as they are. The tap still opens the reader with exactly the same arguments, and `onResume` still reloads through `changeCursor(loadVerses())`. The subclasses keep compiling unchanged, because the new method has a default body and nothing they override changes signature. The class javadoc has to change, because it would otherwise describe only the tap.

A test in the existing screens test could pin this down. It would long-press a row of one list and assert that the started intent is a chooser wrapping `ACTION_SEND`, with the expected `EXTRA_TEXT`. It would also check that a row with an empty text column yields just the reference.

@@ -1,6 +1,7 @@
 package catholic.BIble.annamibzd;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +13,8 @@
 import catholic.BIble.R;
 
 /**
- * A list of verses the reader stored (favourites, notes, marks). A verse opens the reader at it.
+ * A list of verses the reader stored (favourites, notes, marks). A verse opens the reader at it;
+ * a long press shares it as plain text.
  */
 public abstract class VerseListActivity extends BaseActivity {
     private SimpleCursorAdapter adapter;
@@ -27,6 +29,19 @@
 
     /** Lets a list style a row after it is bound. */
     protected void styleRow(View row, Cursor cursor) {
+    }
+
+    /**
+     * The plain text a long press shares: the reference, then the listed text under it.
+     * A row whose text is empty shares only the reference.
+     */
+    protected String shareText(Cursor cursor) {
+        String ref = cursor.getString(cursor.getColumnIndexOrThrow("ref"));
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(textColumn()));
+        if (text == null || text.trim().isEmpty()) {
+            return ref;
+        }
+        return ref + "\n" + text.trim();
     }
 
     @Override
@@ -54,6 +69,18 @@
                         database.getChapterCount(book), 0, null);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor c = (Cursor) adapter.getItem(position);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, c.getString(c.getColumnIndexOrThrow("ref")));
+                send.putExtra(Intent.EXTRA_TEXT, shareText(c));
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
     }
 
     /** Reloads on every return, so changes made in the reader show. */
